The contact search result list can only ever show matches for the text it was opened with. A screen that wants to look up another name has to throw the list away and build a new one. Let the hosting screen ask an open result list to search for a different name in place. A blank name should be ignored, and asking for the same name again should simply repeat the search. The latest name must survive the screen being recreated, and a late answer for an earlier name must not replace newer results. Opening the list works as before.

Today the search text has exactly one way in. onCreate reads "STRING_Conent" from the arguments into searchContent, and onActivityCreated calls getListData() once. The class offers no public way to change the text afterwards, because searchContent is package-private and nothing else assigns it here. I know that ContactsSearchListAct creates this fragment with a plain constructor call, so a second lookup from there would mean a second fragment.

The request side is nearly ready for reuse. getListData() asks getSearchParams() for fresh parameters on every call, so a second call with a new searchContent should produce a request for the new name. What is missing is an entry point, so I add a public searchFor(String name) that stores the name and calls getListData(). I keep it on this class and not on the activity, because the two fragments that extend it, the group member search and the document worker search, then inherit it without any work of their own.

A name that is null or only whitespace returns early and leaves the current text and list alone. Sending it would probably ask the server for everybody, which is not what a second lookup means. A name with real characters is stored exactly as passed, with no trimming, because the text from the arguments is not trimmed either. I do not skip a name equal to the current one: a failed answer shows no error, so repeating the same name serves a host as a retry, just as calling the public getListData() again does.

The call may also come while the fragment has no view, for example when it sits on the back stack. Then searchFor only stores the name, and onActivityCreated searches for it when the view is built again. A call before onCreate is different: onCreate still takes its text from the arguments and overwrites the stored name. I accept that and say so in the method comment, since a host at that stage can simply put the name in the arguments.

Recreation needs care once the text can change. Suppose the arguments hold "Li" and the host then searches for "Wang". If onCreate kept reading only the arguments, a rotation would bring back "Li" while the user last saw "Wang". So I write searchContent in onSaveInstanceState and let onCreate prefer the saved bundle when it contains the key. With no saved bundle, "Li" still comes from the arguments as it does now. Both subclasses pass their bundle on to super.onCreate, so they get the restored text too. Rewriting the arguments bundle instead would also persist the name, but it fails when a fragment was created without arguments, a case the field comment explicitly allows.

Being able to search twice also opens a race. If "Li" is slow and "Wang" answers first, the present callback would accept the "Li" answer last and show the wrong people, since it looks only at isSuccess(). I capture the text in requestedContent before sending and return early from onSucceed when it no longer equals searchContent. TextUtils.equals handles the null text that occurs without arguments: null against null matches, so that case still reaches the isSuccess() check. Going from "Li" to "Wang" and back to "Li" accepts either "Li" answer, which is fine because both belong to the name on screen.

Two things remain as they are. If the second search fails, the rows of the previous name stay in place, in line with the existing comment in onSucceed. I also rely on the inherited list code replacing rows when a new result arrives. That is probably so, as the request carries no page number, but it still has to be checked, along with what the selecting subclasses do with ticks made before a new search.

A test should pin down that opening with "Li" sends one request for "Li", that searchFor("Wang") sends a second one for "Wang", and that searchFor("  ") sends nothing. It should also deliver the "Li" answer after the "Wang" one and expect the "Wang" rows to stay, and recreate the fragment after the second search and expect a request for "Wang".

@@ -1,6 +1,7 @@
 /*
  * Lists the people whose name matches a search text passed in the fragment arguments, using a
- * single "searchPersonInfo" request sent when the activity is created. Tapping a row opens that
+ * "searchPersonInfo" request sent when the activity is created. searchFor sends a further request
+ * for another name and shows its result in the same list. Tapping a row opens that
  * person's detail screen, and the phone and message icons start a dial after permission or open a
  * chat. isSelect and getSearchParams are public hooks, so a subclass can switch the adapter into
  * selection mode or change the request.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yq008.basepro.applib.util.permission.PermissionCallPhone;
@@ -33,8 +35,13 @@
 
 
     /**
-     * Read from the arguments in onCreate. If there are no arguments it stays null and is sent as
-     * p_name as it is.
+     * Key of the search text, both in the arguments and in the saved state.
+     */
+    private static final String KEY_CONTENT = "STRING_Conent";
+
+    /**
+     * Read in onCreate from the saved state or else from the arguments, and replaced by searchFor.
+     * If there is neither it stays null and is sent as p_name as it is.
      */
     String searchContent;
     /**
@@ -47,9 +54,18 @@
     @Override
     public void onCreate(@Nullable Bundle paramBundle) {
         super.onCreate(paramBundle);
-        if (getArguments() != null) {
-            searchContent = getArguments().getString("STRING_Conent");
+        if (paramBundle != null && paramBundle.containsKey(KEY_CONTENT)) {
+            // searchFor may have replaced the text from the arguments before the recreation.
+            searchContent = paramBundle.getString(KEY_CONTENT);
+        } else if (getArguments() != null) {
+            searchContent = getArguments().getString(KEY_CONTENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, searchContent);
     }
 
     @Override
@@ -90,8 +106,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The search runs once here, after the list was set up in onViewCreated.
+        // The first search runs here, after the list was set up in onViewCreated.
         getListData();
+    }
+
+    /**
+     * Searches for another name in the same list. A blank name is ignored. Without a view the name
+     * is only stored, and onActivityCreated searches for it later. Call this after onCreate, which
+     * sets the text itself.
+     */
+    public void searchFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        searchContent = name;
+        if (getView() != null) {
+            getListData();
+        }
     }
 
 
@@ -105,9 +136,14 @@
     @Override
     public void getListData() {
 
+        final String requestedContent = searchContent;
         activity.sendBeanPost(DataContactsWorkerSearchList.class, getSearchParams(), getString(R.string.loading), new HttpCallBack<DataContactsWorkerSearchList>() {
             @Override
             public void onSucceed(int paramInt, DataContactsWorkerSearchList responseData) {
+                // A late answer for an earlier name must not replace the newer result.
+                if (!TextUtils.equals(requestedContent, searchContent)) {
+                    return;
+                }
                 // When isSuccess() is false the old list and empty view are kept, and no error is
                 // shown.
                 if (responseData.isSuccess()) {
